Copying a monitor's settings into fresh credentials converts some values badly. Enum settings are matched purely by position, so a different constant order picks the wrong value. A position the bean enum lacks throws an exception that aborts the whole copy instead of skipping that one setting. Numbers are only adapted for primitive int setters, so Integer, long or Long setters reject them. Numbers too large for an int are silently wrapped to nonsense. Cloning and listing monitors need every setting copied faithfully, and any setting that cannot be copied should skip only itself.

readCredentials walks the editable bean properties of a fresh credentials object and fetches the first mapped engine value for each. It then adapts that value to the setter's parameter type. Two adaptations exist today. If the bean type is an enum and the engine value is an Enum, it takes beanType.getEnumConstants() at the engine value's ordinal. If the bean type is exactly int.class and the value is a Number, it calls intValue. Every other value goes to the setter unchanged. Only the reflective invoke sits inside the try, whose comment promises that a refused value skips only its own property.

The enum lookup has two faults. First, it silently assumes both enums list their constants in the same order. Nothing enforces this, since the engine enum and the bean enum are separate types. Second, the array access runs before the try. Suppose an engine constant has ordinal 2 and the bean enum has only two constants. Then getEnumConstants()[2] throws ArrayIndexOutOfBoundsException. The catch only covers ReflectiveOperationException and IllegalArgumentException, and it does not enclose that line anyway. So the exception leaves readCredentials entirely. The caller that clones a monitor gets no credentials at all, not credentials missing one setting.

The number handling is too narrow in one direction and too lax in the other. A bean property typed Integer is not int.class, so an engine Long of 8080 reaches the setter as a Long. invoke then throws IllegalArgumentException, and the port is left at its default with only a warning. In the other direction, an int setter given 3000000000L gets intValue(), which is -1294967296. That is a wrong setting copied without any warning.

My fix moves all adaptation into one private helper, convertValue(value, beanType). It returns a value the setter accepts, or null when there is no faithful conversion. The loop then treats null like a refused value: it logs a warning naming the property, the value and the bean type, and continues with the next property. Null is safe as the "cannot convert" signal because the loop already skips null engine values before converting. A real null never reaches the helper.

For enums, the helper first looks for a bean constant whose name() equals the engine constant's name(). That match does not depend on declaration order, and it is what both sides most plausibly share. I could drop ordinals entirely. But mappings that work today only through position, where names differ but orders agree, would then stop copying. So when no name matches, the helper falls back to the ordinal, and only if the bean enum has a constant at that position. Otherwise it returns null, and the property is skipped instead of blowing up the copy.

For numbers, the int branch widens to int.class or Integer.class. It reads longValue and returns an Integer only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it returns null. I chose a range check over Math.toIntExact because the helper's contract is to answer, not to throw, and the check keeps the loop's skip-and-warn path in one place. A double such as 8080.5 still truncates to 8080, as intValue did before. A double too large for long saturates in longValue and then fails the range check, so it is skipped too. A new branch for long.class or Long.class returns longValue. Everything else comes back unchanged and still meets the existing try and catch, so String, boolean and the other setters behave exactly as now.

Examples under the old and new code:
- Engine value 8080L for an int setter: 8080 both before and after.
- The same value for an Integer setter: skipped today with a warning from the catch; copied as 8080 afterwards.
- 3000000000L for an int setter: copied as -1294967296 today; skipped with a warning afterwards.
- An engine enum constant V2 at ordinal 2, against a bean enum listing V1 then V2: today this throws out of readCredentials; afterwards it yields the bean's V2 by name.

Callers keep what they get today in every case that currently works correctly. readCredentials still returns null for unknown types and credentials otherwise, and the name is still taken from the monitoring monitor. The only visible differences are the repaired conversions and one more kind of skip warning. The header comment at the top of the file says enums and numbers are converted on the way. It needs to say how they are now matched and that an unconvertible value skips only its property. The comments on the old ordinal and intValue branches move, reworded, into the helper.

Tests should pin down several cases. An enum pair with different orders must map by name. A name mismatch with an in-range ordinal must map by position. An out-of-range ordinal must leave that property at its default while the other properties are still copied. An Integer-typed and a long-typed setter must both receive an engine Long. An int setter given a Long beyond Integer.MAX_VALUE must keep its default rather than a wrapped value.

@@ -3,8 +3,9 @@
  * the descriptor prefix and looks the rest up in TYPES, and both getIconForMonitor and
  * readCredentials build on it. readCredentials creates empty credentials for the type, then fills
  * each editable bean property from the first engine property listed for it in ENGINE_PROPERTIES,
- * converting enums and numbers on the way. Both tables are filled once in the static block and
- * only read afterwards.
+ * converting enums by constant name and numbers to the setter's int or long type on the way; a
+ * value that cannot be converted skips only that property. Both tables are filled once in the
+ * static block and only read afterwards.
  */
 package com.eviware.loadui.ui.view.monitors;
 
@@ -124,21 +125,18 @@
 				continue;
 			}
 			Class<?> beanType = property.getPropertyType();
-			if( beanType.isEnum() && value instanceof Enum )
-			{
-				// Enum values are carried across by ordinal position, so the engine enum and the
-				// bean enum must list their corresponding constants in the same order.
-				value = beanType.getEnumConstants()[ ( ( Enum<?> )value ).ordinal() ];
-			}
-			else if( beanType == int.class && value instanceof Number )
-			{
-				// A Long or other Number is narrowed with intValue for int setters, for example
-				// 8080L becomes 8080; other values are passed unchanged.
-				value = ( ( Number )value ).intValue();
+			Object converted = convertValue( value, beanType );
+			if( converted == null )
+			{
+				// An engine value with no faithful counterpart in the bean type skips only this
+				// property, like a value the setter refuses.
+				log.warn( "Monitor setting " + property.getName() + " not copied: " + value + " does not fit "
+						+ beanType.getSimpleName() );
+				continue;
 			}
 			try
 			{
-				property.getWriteMethod().invoke( credentials, value );
+				property.getWriteMethod().invoke( credentials, converted );
 			}
 			catch( ReflectiveOperationException | IllegalArgumentException e )
 			{
@@ -148,6 +146,43 @@
 			}
 		}
 		return credentials;
+	}
+
+	/**
+	 * The engine value in a form the setter of the given bean type accepts, or null when it has no
+	 * faithful counterpart there. Values needing no conversion are returned unchanged.
+	 */
+	private static Object convertValue( Object value, Class<?> beanType )
+	{
+		if( beanType.isEnum() && value instanceof Enum )
+		{
+			// Constants are matched by name first, so the engine enum and the bean enum may list
+			// them in different orders; only when no name matches is the ordinal position used,
+			// and only if the bean enum has a constant at that position.
+			Enum<?> engineValue = ( Enum<?> )value;
+			Object[] constants = beanType.getEnumConstants();
+			for( Object constant : constants )
+			{
+				if( ( ( Enum<?> )constant ).name().equals( engineValue.name() ) )
+				{
+					return constant;
+				}
+			}
+			int ordinal = engineValue.ordinal();
+			return ordinal < constants.length ? constants[ ordinal ] : null;
+		}
+		if( ( beanType == int.class || beanType == Integer.class ) && value instanceof Number )
+		{
+			// A Long or other Number is narrowed for int setters, for example 8080L becomes 8080,
+			// but only when it fits; a value outside the int range cannot be copied.
+			long number = ( ( Number )value ).longValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf( ( int )number ) : null;
+		}
+		if( ( beanType == long.class || beanType == Long.class ) && value instanceof Number )
+		{
+			return ( ( Number )value ).longValue();
+		}
+		return value;
 	}
 
 	private static Object readEngineValue( Monitor monitor, String beanProperty )
